The transaction branch of onComplete does everything inline, nested four levels deep inside the switch. That includes adding read checks for keys that were read but not written, assembling the commit request, lazily creating the Commit method descriptor, and dispatching the call. The result is hard to follow, and none of these steps can be reasoned about or tested on its own. The branch should read as a short sequence of clearly named steps, each kept separately. Behaviour, ordering and side effects must stay exactly as they are today.

Today the non-6 branch of onComplete is one block. It casts firstArg to a Transaction and secondArg to a FirestoreSnapshot. A failed read task goes to handleFailedAttempt. A successful one runs the committed check and then the writeError check. Only after both does the real work start, and it all sits in the same `else`. First a HashSet of the read keys is pruned by every mutation's key, and each remaining key gets a ReadCheckMutation. Then the snapshot is marked committed. Then a CommitRequest builder is filled from the datastore's serializer and every mutation. Then the Commit RpcMethod is built lazily under double-checked locking. Finally the request is sent over the channel, and the completion source's task is continued into the commit outcome.

The problem is not a wrong result. The three concerns are welded together inside a switch case, so the branch is roughly seventy lines at a depth where the logic is hard to scan. The descriptor creation is a one-time, process-wide concern. It has nothing to do with any particular transaction, yet it sits in the middle of a per-transaction callback. The read-check step is the part most worth testing in isolation. Today it cannot be exercised without driving the entire commit path.

I want the `else` branch to say what it does in three lines:
- add the read checks,
- mark the snapshot committed,
- send the commit and take its task.

The detail moves into three private static helpers next to onComplete. One adds read checks to a snapshot. One builds and sends the commit for a datastore and a mutation list and returns the resulting Task. One returns the Commit method descriptor, creating it on first use.

I make the helpers static and give them explicit parameters instead of reading firstArg or secondArg. None of these steps needs the dispatcher's state; they need only the snapshot, the datastore and the mutation list. Explicit parameters also keep the helpers usable no matter which kind selected the branch. A helper that reached back into the fields would bring back the casting tangle I am trying to remove.

I considered pulling the whole default branch into one helper taking the transaction, the snapshot and the task. That would only move the nesting, not break it. The failure handling, the committed check and the writeError shortcut are short and read well where they are. So they stay in onComplete, and only the long successful-read path is split.

Ordering is the main thing to preserve, because several steps have visible side effects.

The read checks must be appended before committed is set and before the request is built. Otherwise the request would miss them. The call site keeps that order: addReadChecks first, then the unchanged `firestoreSnapshot.committed = true` line with its comment, then sendCommit.

The snapshot's datastore and mutations fields are read at the call site after committed is set. That matches today, where the two locals are taken right after that assignment. Inside sendCommit the steps run in the same order as today:
- the datastore null check,
- the builder with the database name,
- one serialized write per mutation in list order,
- the call provider,
- the method descriptor,
- the request build,
- the call provider null check.

The request must still be built after the descriptor is obtained, exactly as now. The descriptor helper keeps the original double-checked pattern unchanged. It reads `stubs.FirestoreStubs.commitMethod`. If that is null, it synchronizes on the stubs class and reads again. Only then does it build a unary, traced method named from "google.firestore.v1.Firestore" and "Commit", with marshallers from the CommitRequest and CommitResponse default instances, store it, and return it. The local read of `marshal.ProtoMarshallers.registry` moves along with the rest. That read may matter for class initialisation order, so I keep it instead of dropping it.

The comments that describe each step move with the step they describe. The example about reading A and B but mutating only B goes onto addReadChecks. The comments about the channel continuation and the executor chain stay above the matching statements inside sendCommit.

The comments left in onComplete stay true:
- The committed check says committed is set further down, and it still is, a few lines below in the same branch.
- The note on marking committed before the request is sent still holds, because sendCommit is called after that line.
- The final comment says the outcome is delivered on the transaction's queue executor whether the commit failed early or was sent. That stays accurate, because commitTask is still assigned in both arms before the listener is added.

Take a snapshot whose readVersions has keys A and B, whose mutations list holds one mutation for B, and whose writeError is null. Today the branch leaves mutations as the B mutation followed by a ReadCheckMutation for A with A's precondition. It sets committed to true and builds a request with two writes in that order. It sends that request and chains the outcome onto the transaction's queue. After the split, addReadChecks produces the same two-element list. The call site sets committed to true. sendCommit serializes the same two writes in the same order and returns the same continued task, which onComplete hands to the same listener.

Now take a snapshot with a non-null writeError. Today commitTask becomes Tasks.forException with that error. No read checks are added, committed is not set, and nothing is sent. That arm is outside the lines being restructured, so it behaves identically afterwards: neither helper is reached.

A reused snapshot, one with committed already true, still fails the require check before any helper runs. The message text stays "A transaction object cannot be used after its update callback has been invoked."

Nothing outside onComplete changes. The constructor, the public fields, get, invoke, accept, create and onUnityAdsTokenReady keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. Every import the branch used is still needed by the helpers, so the import list stays as it is.

Tests should pin down a few behaviours:
- addReadChecks appends exactly one read check per read-but-unwritten key and none for keys that are written.
- A snapshot with no reads gains nothing.
- The mutations handed to the request come out in list order, with the appended read checks last.
- Calling the descriptor helper twice returns the same instance.
- A snapshot used a second time still fails the committed check, and a snapshot with a write error still yields a failed commit task without touching the datastore.

@@ -204,70 +204,15 @@
                     if (firestoreSnapshot.writeError != null) {
                         commitTask = Tasks.forException(firestoreSnapshot.writeError);
                     } else {
-                        // Every key that was read but not written gets a check that it is unchanged.
-                        HashSet unwrittenKeys = new HashSet(firestoreSnapshot.readVersions.keySet());
-                        Iterator mutationIterator = firestoreSnapshot.mutations.iterator();
-                        while (mutationIterator.hasNext()) {
-                            unwrittenKeys.remove(((mutation.Mutation) mutationIterator.next()).key);
-                        }
-                        // Reading A and B but mutating only B appends one read check for A, built
-                        // with the precondition taken from A's read version.
-                        Iterator keyIterator = unwrittenKeys.iterator();
-                        while (keyIterator.hasNext()) {
-                            model.DocumentKey documentKey = (model.DocumentKey) keyIterator.next();
-                            firestoreSnapshot.mutations.add(new ReadCheckMutation(documentKey, firestoreSnapshot.preconditionFor(documentKey)));
-                        }
+                        // Every key that was read but not written gets a check that it is unchanged,
+                        // so the checks are part of the mutations sent below.
+                        addReadChecks(firestoreSnapshot);
                         // Marked committed before the request is sent, so a reentrant call on this
                         // snapshot is rejected by the check above.
                         firestoreSnapshot.committed = true;
-                        final com.google.firebase.firestore.remote.e datastore = firestoreSnapshot.datastore;
-                        final ArrayList mutations = firestoreSnapshot.mutations;
-                        datastore.getClass();
-                        final CommitRequest.b requestBuilder = CommitRequest.newBuilder();
-                        requestBuilder.b(datastore.a.b_3);
-                        Iterator writeIterator = mutations.iterator();
-                        while (writeIterator.hasNext()) {
-                            requestBuilder.a(datastore.a.i((mutation.Mutation) writeIterator.next()));
-                        }
-                        com.google.firebase.firestore.remote.g callProvider = datastore.c;
-                        rpc.RpcMethod method = stubs.FirestoreStubs.commitMethod;
-                        // The commit method descriptor is built lazily with double-checked locking
-                        // on the stubs class: a unary call named for the Commit method, traced,
-                        // with proto marshallers made from the request and response default
-                        // instances.
-                        if (method == null) {
-                            synchronized (stubs.FirestoreStubs.class) {
-                                method = stubs.FirestoreStubs.commitMethod;
-                                if (method == null) {
-                                    rpc.RpcMethod.Builder methodBuilder = rpc.RpcMethod.builder();
-                                    methodBuilder.kind = rpc.RpcMethod.Kind.UNARY;
-                                    methodBuilder.fullName = rpc.RpcMethod.fullName("google.firestore.v1.Firestore", "Commit");
-                                    methodBuilder.traced = true;
-                                    CommitRequest defaultInstance = CommitRequest.getDefaultInstance();
-                                    ExtensionRegistryLite extensionRegistryLite = marshal.ProtoMarshallers.registry;
-                                    methodBuilder.requestMarshaller = new marshal.ProtoMarshallers.Marshaller<>(defaultInstance);
-                                    CommitResponse defaultInstance2 = CommitResponse.getDefaultInstance();
-                                    methodBuilder.responseMarshaller = new marshal.ProtoMarshallers.Marshaller<>(defaultInstance2);
-                                    rpc.RpcMethod built = methodBuilder.build();
-                                    stubs.FirestoreStubs.commitMethod = built;
-                                    method = built;
-                                }
-                            }
-                        }
-                        final CommitRequest request = requestBuilder.build();
-                        callProvider.getClass();
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                        channel.ChannelHolder channelHolder = callProvider.d_3;
-                        // The call starts only after the channel task completes on the queue's
-                        // executor; the listener added here receives the call provider, the
-                        // completion source, the request and the value 2.
-                        channelHolder.channelTask.continueWithTask(channelHolder.queue.executor, new CallbackAdapter2(8, channelHolder, method))
-                                .addOnCompleteListener(callProvider.a.executor,
-                                        new androidx.media3.exoplayer.analytics.n0(callProvider, taskCompletionSource, request, 2));
-                        // The completion source's task is continued on the datastore's executor
-                        // and then on the shared executor, and the resulting task becomes the
-                        // commit outcome.
-                        commitTask = taskCompletionSource.getTask().continueWith(datastore.b.executor, new TaggedDispatcher(datastore, 14)).continueWithTask(support.TaskExecutors.shared, new MultiFunctionHandler(22));
+                        // The mutations, read checks included, are sent as one commit request and
+                        // the task carrying its outcome becomes the commit outcome.
+                        commitTask = sendCommit(firestoreSnapshot.datastore, firestoreSnapshot.mutations);
                     }
                     // Whether the commit failed early or was sent, its outcome is delivered on the
                     // transaction's queue executor together with the original read task.
@@ -277,6 +222,82 @@
         }
     }
 
+    /**
+     * Appends to the snapshot's mutations a read check for every key that was read but is not
+     * written by any of its mutations. Reading A and B but mutating only B appends one read check
+     * for A, built with the precondition taken from A's read version.
+     */
+    private static void addReadChecks(firestore.query.FirestoreSnapshot firestoreSnapshot) {
+        HashSet unwrittenKeys = new HashSet(firestoreSnapshot.readVersions.keySet());
+        Iterator mutationIterator = firestoreSnapshot.mutations.iterator();
+        while (mutationIterator.hasNext()) {
+            unwrittenKeys.remove(((mutation.Mutation) mutationIterator.next()).key);
+        }
+        Iterator keyIterator = unwrittenKeys.iterator();
+        while (keyIterator.hasNext()) {
+            model.DocumentKey documentKey = (model.DocumentKey) keyIterator.next();
+            firestoreSnapshot.mutations.add(new ReadCheckMutation(documentKey, firestoreSnapshot.preconditionFor(documentKey)));
+        }
+    }
+
+    /**
+     * Builds a commit request holding every mutation in list order, sends it through the
+     * datastore's call provider and returns the task that carries the commit outcome.
+     */
+    private static Task sendCommit(final com.google.firebase.firestore.remote.e datastore, final ArrayList mutations) {
+        datastore.getClass();
+        final CommitRequest.b requestBuilder = CommitRequest.newBuilder();
+        requestBuilder.b(datastore.a.b_3);
+        Iterator writeIterator = mutations.iterator();
+        while (writeIterator.hasNext()) {
+            requestBuilder.a(datastore.a.i((mutation.Mutation) writeIterator.next()));
+        }
+        com.google.firebase.firestore.remote.g callProvider = datastore.c;
+        rpc.RpcMethod method = commitMethod();
+        final CommitRequest request = requestBuilder.build();
+        callProvider.getClass();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        channel.ChannelHolder channelHolder = callProvider.d_3;
+        // The call starts only after the channel task completes on the queue's executor; the
+        // listener added here receives the call provider, the completion source, the request and
+        // the value 2.
+        channelHolder.channelTask.continueWithTask(channelHolder.queue.executor, new CallbackAdapter2(8, channelHolder, method))
+                .addOnCompleteListener(callProvider.a.executor,
+                        new androidx.media3.exoplayer.analytics.n0(callProvider, taskCompletionSource, request, 2));
+        // The completion source's task is continued on the datastore's executor and then on the
+        // shared executor, and the resulting task becomes the commit outcome.
+        return taskCompletionSource.getTask().continueWith(datastore.b.executor, new TaggedDispatcher(datastore, 14)).continueWithTask(support.TaskExecutors.shared, new MultiFunctionHandler(22));
+    }
+
+    /**
+     * Returns the commit method descriptor, building it lazily with double-checked locking on the
+     * stubs class: a unary call named for the Commit method, traced, with proto marshallers made
+     * from the request and response default instances.
+     */
+    private static rpc.RpcMethod commitMethod() {
+        rpc.RpcMethod method = stubs.FirestoreStubs.commitMethod;
+        if (method == null) {
+            synchronized (stubs.FirestoreStubs.class) {
+                method = stubs.FirestoreStubs.commitMethod;
+                if (method == null) {
+                    rpc.RpcMethod.Builder methodBuilder = rpc.RpcMethod.builder();
+                    methodBuilder.kind = rpc.RpcMethod.Kind.UNARY;
+                    methodBuilder.fullName = rpc.RpcMethod.fullName("google.firestore.v1.Firestore", "Commit");
+                    methodBuilder.traced = true;
+                    CommitRequest defaultInstance = CommitRequest.getDefaultInstance();
+                    ExtensionRegistryLite extensionRegistryLite = marshal.ProtoMarshallers.registry;
+                    methodBuilder.requestMarshaller = new marshal.ProtoMarshallers.Marshaller<>(defaultInstance);
+                    CommitResponse defaultInstance2 = CommitResponse.getDefaultInstance();
+                    methodBuilder.responseMarshaller = new marshal.ProtoMarshallers.Marshaller<>(defaultInstance2);
+                    rpc.RpcMethod built = methodBuilder.build();
+                    stubs.FirestoreStubs.commitMethod = built;
+                    method = built;
+                }
+            }
+        }
+        return method;
+    }
+
     @Override
     public void onUnityAdsTokenReady(String token) {
         UnityAdsMediationAdapter.a(
